The home screen always opens on the first tab whenever its view is built. If the user is on the welfare or "me" tab and the view is recreated, or the activity is restored after a configuration change or process death, they land back on the shelf. A call asking for a tab before the view exists is silently dropped. Keep the tab the user was on across view recreation and saved-state restore. A tab requested early should be the one shown once the view appears. A fresh start must still open on the shelf.

Today `onCreateView` builds the pager and the tab bar, then ends with `tabContainer.selectTab(0)` under a comment saying the first tab starts selected to match the pager's initial page 0. Nothing before that moves the pager, so every new view starts on page 0. The fragment instance keeps its `tabs` list across view recreation, but it keeps no record of which of those tabs was showing. It also writes nothing to the saved state. The pager's own listener updates the tab bar on swipes, and `onTabSelected` moves the pager on taps, but neither leaves anything behind that survives the view.

`showTab` has a related gap. Its comment says it does nothing before the view exists, and the code checks `viewPager != null` first. A caller that wants a particular tab and reaches the fragment before its view is built has no way to get that tab. The request is simply lost, and the screen opens on the shelf. The main activity calls `home.showTab(0)`. That particular request happens to match the default, but the same call with any other index would be dropped.

I want one remembered index, `selectedTab`, that always names the page last shown. The cleanest place to keep it current is the pager's `onPageSelected`. Swipes, taps through `onTabSelected` and `showTab` all end in `setCurrentItem`, so they all pass through that callback. I move the callback's body into a private helper, `onTabShown`. It records the index, selects the tab in the bar, and tells the user center it is showing when its page comes into view. The callback's behaviour is unchanged apart from the recording.

A request made before the view exists needs its own slot, `pendingTab`, with -1 meaning none. I keep it separate from `selectedTab` on purpose. Folding it into `selectedTab` would let a restored saved state override an explicit request made on a freshly recreated instance, which is the wrong way round. With the separate slot, `onCreateView` settles the tab in a clear order: a pending request first, then the index in `savedInstanceState`, then whatever `selectedTab` already holds from this instance's previous view. The pending slot is cleared once used, so it cannot affect a later view.

The saved state carries the index under `KEY_SELECTED_TAB`. In `onSaveInstanceState` I prefer the pager's current item when there is a pager. If there is none, I save the pending request if there is one, otherwise `selectedTab`. A request made before the view ever existed then still survives process death. This is only instance state for this fragment, so no stored format or server protocol is involved.

Bounds need care because the restored number comes from outside the current list. A negative index or one at or past `tabs.size()` falls back to 0, the same page the screen shows today. `showTab` keeps its existing range check once the view exists. Before the view exists, the tab list may still be empty, because `createTabs` runs inside `onCreateView`. So I cannot check against `tabs.size()` at that point. I only reject negative indices there and leave the upper bound to the check in `onCreateView`.

The order of calls in `onCreateView` matters for the user center's `onPageShow`. If I set the pager's item after adding the page listener, the pager would probably report the change itself. Calling `onTabShown` afterwards to cover index 0 would then announce the user center twice. So I call `setCurrentItem(selectedTab, false)` right after the adapter is set and before the listener is added. At the end, `onTabShown(selectedTab)` is called exactly once, in place of the hard-coded `selectTab(0)`. The tab bar gets the right selection whatever the index, and the user center hears about it once when the screen opens on it. For the default index 0 this is exactly today's sequence: page 0, `selectTab(0)`, and no `onPageShow` call, since the shelf is first.

`onTabShown` guards `tabs.get(position)` with `position < tabs.size()`. The old listener only ever received valid pages, but the new final call runs even in the odd case of an empty list. There it must still select tab 0, as today, without throwing. `setCurrentItem` on an adapter with no pages is probably a no-op in the pager, so that case keeps today's shape.

Take the first example: the user swipes to the welfare tab, index 2, and the view is then destroyed and rebuilt within the same fragment instance. Today the rebuilt view shows page 0 with tab 0 selected. With the new lines, `savedInstanceState` is probably null for this kind of rebuild. `selectedTab` still holds 2 from the last `onPageSelected`, it passes the bounds check, the pager opens on page 2, and `onTabShown(2)` selects tab 2. `isWelfareShowing` then answers true, where today it would answer false.

A second example is `showTab(3)` called before the view exists. Today the null pager makes it return without effect, and the view opens on the shelf. With the new lines, `pendingTab` becomes 3. When the view is built, the four tabs from `createTabs` make 3 valid, the pager opens on the user center page, and `onTabShown(3)` both selects the tab and calls `onPageShow`. `isUserCenterShowing` is then true. If a saved state carried 7 instead, for example from a build with more tabs, the bounds check turns it into 0.

I considered recording the index in `onDestroyView` instead of in every page change. That would miss the saved-state case when the view is still alive at save time, and it would need a second path for `showTab`. Recording on each page change keeps one source of truth. I also considered adding an intent extra naming the starting tab, but that is a new contract with other screens rather than a fix for losing the user's place, so I leave it out.

Callers see two differences, and both are the point of the task. A recreated or restored home screen opens on the tab last shown instead of the shelf. `showTab` before the view exists now takes effect later instead of being ignored. A fresh start with no saved state and no request still opens on page 0. So the start-up expectation that the shelf is showing, and the tests that read the adapter through `getViewPager`, keep getting what they get now. I update the file's header comment and the `showTab` comment, both of which the change would otherwise make false, and replace the comment above the old `selectTab(0)`.

A test should pin down several cases. First, a fresh start still reports `isShelfShowing`. Second, after `showTab(2)` the fragment survives an activity recreation and reports `isWelfareShowing`. Third, a `showTab(3)` made before the view is created leads to `isUserCenterShowing`, with `onPageShow` called exactly once. Finally, an out-of-range saved index lands on the shelf rather than crashing.

One remaining edge is a `showTab` call after the view is destroyed but before a new one exists. `viewPager` then still refers to the old pager, so the call goes through the existing branch. The old pager's listener still updates `selectedTab`, so the next view probably opens on that tab as well. That is acceptable and needs no extra handling here.

@@ -4,7 +4,8 @@
  * in two parallel lists, so a recreated view reuses the same fragments. An edit bar for the
  * shelf's selected books replaces the tab bar while editing, its buttons enabled from the current
  * selection count. Other screens ask which tab is showing through currentTab, and key presses are
- * passed to the tab shown.
+ * passed to the tab shown. The tab shown is remembered, so a recreated view or a restored fragment
+ * opens on it, and a tab asked for before the view exists is shown once the view is made.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -47,6 +48,12 @@
     private ViewPagerCompat viewPager;
     private TabContainer tabContainer;
     private View editBar;
+    /** Key under which the shown tab's index is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /** The index of the tab last shown; a recreated view opens on it. */
+    private int selectedTab;
+    /** A tab asked for by showTab before the view existed, or -1 for none. */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +110,26 @@
                 return tabs.size();
             }
         });
-        // Swiping updates the tab bar, and the user center is told each time its page comes into
-        // view.
+        // A tab asked for by showTab before the view existed comes first, then the state saved
+        // before the fragment was recreated, then the tab shown when this view was last destroyed.
+        if (pendingTab >= 0) {
+            selectedTab = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // An index past the last tab falls back to the first.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        // Set before the page listener is added, so the tab is announced only once, below.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Swiping updates the tab bar and the remembered index, and the user center is told each
+        // time its page comes into view.
         viewPager.addOnPageChangeListener(new ViewPagerCompat.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabContainer.selectTab(position);
-                if (tabs.get(position) instanceof UserCenterFragment) {
-                    ((UserCenterFragment) tabs.get(position)).onPageShow();
-                }
+                onTabShown(position);
             }
         });
         tabContainer.setOnTabSelectedListener(new TabContainer.OnTabSelectedListener() {
@@ -121,9 +139,28 @@
                 viewPager.setCurrentItem(index, false);
             }
         });
-        // The first tab starts selected to match the pager's initial page 0.
-        tabContainer.selectTab(0);
+        // The pager was not listening when its page was set above, so the tab bar and the user
+        // center are brought in line with that page here.
+        onTabShown(selectedTab);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, a pending request is kept so it survives the fragment's recreation.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : pendingTab >= 0 ? pendingTab : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /** Brings the tab bar and the remembered index in line with the page now shown. */
+    private void onTabShown(int position) {
+        selectedTab = position;
+        tabContainer.selectTab(position);
+        // The user center is told each time its page comes into view.
+        if (position < tabs.size() && tabs.get(position) instanceof UserCenterFragment) {
+            ((UserCenterFragment) tabs.get(position)).onPageShow();
+        }
     }
 
     /**
@@ -157,10 +194,19 @@
         return tabContainer;
     }
 
-    /** Shows the tab at this index. */
+    /**
+     * Shows the tab at this index. Asked before the view exists, the index is remembered and the
+     * view opens on it; an index past the last tab is then replaced by the first.
+     */
     public void showTab(int index) {
-        // Does nothing before the view exists or for an index past the last tab.
-        if (viewPager != null && index < tabs.size()) {
+        if (viewPager == null) {
+            if (index >= 0) {
+                pendingTab = index;
+            }
+            return;
+        }
+        // Does nothing for an index past the last tab.
+        if (index < tabs.size()) {
             viewPager.setCurrentItem(index, false);
             tabContainer.selectTab(index);
         }
